The open-box share list can show rewards in the wrong place when the adapter is given a second set of a different size. With five or ten rewards, rows are pinned right, pinned left or centred. If the next set has any other count, rows reused from the earlier one keep that placement, although such rows are meant to sit where the item layout puts them. Rows should always follow the current number of rewards, whatever was shown before. Five and ten rewards must look as they do today, and callers should not have to change anything.

The placement code in convert sits inside a condition on data.size being 5 or 10. Inside it, a row's constraints are cloned, START and END of cl_box_item are cleared, and one or both sides are connected to the parent. For any other count nothing touches those constraints. The class comment says that such rows keep the constraints the layout defines, and that holds only for a row that has never been through the five-or-ten path.

RecyclerView reuses item views, and setList rebinds the rows when new data arrives. A view that was last bound as a pinned row can therefore come back as an ordinary row of a set with some other count. Its layout params still carry the pin, because applyTo wrote them into the view and no later step undoes that. The cause is state left on the view, with one path that writes it and another that assumes it was never written.

Take ten rewards followed by seven. In the first set, the row at layoutPosition 8 has START cleared and only END connected to the parent. If that view is then reused at position 2 of the seven-item set, the condition is false, so START stays unconnected and the box sits against the right edge. With the new lines, the same view first gets its inflated constraints back, the condition is false again, and the row ends up where the layout places it, like its neighbours.

The second example goes the other way, from seven rewards to five. Under the present lines the row at position 3 clears both sides and connects END, so it comes out right aligned whatever it was before. Under the new lines it is reset, both sides are cleared once, and END is connected. The result is the same, which is what I want: five and ten are not broken and must not change.

The tempting short fix is an else branch that centres the row by connecting both sides to the parent. I don't want that, because it guesses what the item layout says. The layout may use other anchors or margins, and clearing a side through ConstraintSet drops its margin as well. A view that was never recycled would then follow the layout while a recycled one followed my guess, and the two could differ within one list. The class comment promises the layout's own constraints, so those are what should come back.

To restore them I need to know them, and the reliable moment to read them is before convert has altered anything. Every row comes from the same layout resource, so one ConstraintSet per adapter is enough, and there is no need to store one per view. The first row the adapter ever binds has just been inflated, so I clone it at the very start of that bind and keep the result in inflatedConstraints. Every later bind applies that set to its row instead.

The order within convert matters. A ConstraintSet holds more than anchors: it also carries each child's width and visibility. The reset therefore has to run before the width code, or it would overwrite the width just computed for the row. It also has to run before setGone is called for iv_consignment, in case that view is a direct child of the same parent. Putting it right after the views are looked up satisfies both, and it means the snapshot is taken before any width has been written.

I apply the reset for every count, including five and ten. Restricting it to other counts would also cure the fault, but then the placement code would still have to reason about what a view went through earlier. With an unconditional reset, each bind starts from one known state. The cost is an additional applyTo per bind after the first, on a list of rewards that is probably short, and the five-or-ten path already does one such call.

That also changes what the clears in the placement code are for. Today each of the three branches clears START and END itself, and the comment explains this as protection against a pin from a previous position. After the reset no earlier pin is left, and the clears only remove the horizontal placement that the layout defines. They are identical in all branches, so I do them once before the when, leave each branch with only its connections, and correct the comment so that it does not give a reason that no longer applies.

Some edge cases are worth checking. The very first bind takes the snapshot and applies nothing, which is right because the view is already in that state. Cloning needs ids on the children of the parent layout, and the five-or-ten path clones the same layout today, so this adds no new demand on it. The snapshot would be wrong only if the first view bound had already been altered elsewhere, for instance through a view pool shared with another adapter, and that is probably not done here.

Callers are unaffected. The share dialog creates the adapter without arguments in a lazy property, so one instance serves that dialog object for its whole life, and a second set of rewards can probably reach the same adapter. The signature of setDataWithWidth and its order of work, width first and then setList, stay as they are. I add a sentence to its comment saying that the count may differ between calls, since that is now something a caller can rely on.

A test should bind one holder twice. First with ten items at position 8, checking that endToEnd is the parent and startToStart is unset. Then with seven items, checking that the start and end anchors and margins equal those of a freshly inflated row, and that the width is the one for the new count and not the inflated value. A further case should go from seven to five and confirm the right pin at position 3, the left pin at position 4 and both sides connected at the other positions.

@@ -2,8 +2,9 @@
  * Binds opened-box rewards for a share layout whose row width and alignment depend on how many
  * rewards there are. With exactly five or ten items, rows are sized to fit three or four columns,
  * and the last two rows are pinned to the right and left. Any other count gives each row 72.3% of
- * the container width and leaves its constraints as the layout defines them. Background art comes
- * from quality plus consignment status. The container width must be passed through
+ * the container width and the constraints that the layout defines. Every bind first puts a row back
+ * to its inflated constraints, so a recycled row never keeps the placement of an earlier data set.
+ * Background art comes from quality plus consignment status. The container width must be passed through
  * setDataWithWidth, which stores it before refreshing so that convert sizes rows with it.
  */
 package com.privilin.topmall.ui.adapter
@@ -29,8 +30,20 @@
      */
     private var containerWidth: Int = 0 // 容器宽度
 
+    /**
+     * Constraints of a row exactly as the item layout inflates them. Taken from the first row ever
+     * bound, before convert changes it; all rows share one layout, so one copy serves them all.
+     */
+    private var inflatedConstraints: ConstraintSet? = null // 布局原始约束
+
     override fun convert(holder: BaseViewHolder, item: OpenBoxInfo) {
         val containerView = holder.getView<ConstraintLayout>(R.id.cl_box_item)
+        val layout = holder.getView<ConstraintLayout>(R.id.background_ll) // 父容器
+
+        // 还原行约束，避免复用的行保留上一次的对齐方式
+        // This has to come before the width and visibility are set, because the stored constraints
+        // carry the inflated values of both.
+        resetRowConstraints(layout)
 
         // 设置项宽度逻辑
         when (data.size) {
@@ -75,30 +88,24 @@
 
         // 设置显示位置（解决居中/右对齐/左对齐逻辑）
         if (data.size == 5 || data.size == 10) {
-            val layout = holder.getView<ConstraintLayout>(R.id.background_ll) // 父容器
             val constraintSet = ConstraintSet()
-            // Cloning captures the row's current constraints; each branch clears START and END
-            // before connecting, so a recycled row does not keep the pin set for its previous
-            // position.
+            // The row was reset at the start of convert, so clearing START and END here removes only
+            // the placement that the layout defines; each branch then connects the sides it needs.
             constraintSet.clone(layout)
+            constraintSet.clear(R.id.cl_box_item, ConstraintSet.START)
+            constraintSet.clear(R.id.cl_box_item, ConstraintSet.END)
 
             when {
                 // 右对齐 (第4项/第9项)
                 (data.size == 5 && holder.layoutPosition == 3) || (data.size == 10 && holder.layoutPosition == 8) -> {
-                    constraintSet.clear(R.id.cl_box_item, ConstraintSet.START)
-                    constraintSet.clear(R.id.cl_box_item, ConstraintSet.END)
                     constraintSet.connect(R.id.cl_box_item, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 }
                 // 左对齐 (第5项/第10项)
                 (data.size == 5 && holder.layoutPosition == 4) || (data.size == 10 && holder.layoutPosition == 9) -> {
-                    constraintSet.clear(R.id.cl_box_item, ConstraintSet.START)
-                    constraintSet.clear(R.id.cl_box_item, ConstraintSet.END)
                     constraintSet.connect(R.id.cl_box_item, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 }
                 // 居中
                 else -> {
-                    constraintSet.clear(R.id.cl_box_item, ConstraintSet.START)
-                    constraintSet.clear(R.id.cl_box_item, ConstraintSet.END)
                     constraintSet.connect(R.id.cl_box_item, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                     constraintSet.connect(R.id.cl_box_item, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 }
@@ -109,6 +116,8 @@
 
     /**
      * 设置数据 + 设置容器宽度
+     *
+     * 前后两次的数据数量可以不同，每行绑定时都会先还原约束
      */
     fun setDataWithWidth(newData: List<OpenBoxInfo>, width: Int) {
         containerWidth = width
@@ -116,4 +125,21 @@
         // it.
         setList(newData)
     }
+
+    /**
+     * 还原行约束为布局文件中的初始状态
+     *
+     * The first call only records the constraints, since that row has just been inflated; every
+     * later call writes the recorded constraints back to the given row.
+     */
+    private fun resetRowConstraints(layout: ConstraintLayout) {
+        val inflated = inflatedConstraints
+        if (inflated == null) {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(layout)
+            inflatedConstraints = constraintSet
+        } else {
+            inflated.applyTo(layout)
+        }
+    }
 }
